On the black-list screen, every new list redraws every row, even when a single user has been taken off. Avatars that have not changed are loaded again, and nothing shows which row went away. We want a new list to touch only the rows that really differ, including when the caller alters its own list or users and passes them in again. The remove button must always report the row's current position, and a row already leaving should ignore taps. Later changes to a caller's list should not reach the rows until it is handed over again.

The redraw comes from setUsers. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, and each bind calls ImageLoader.load for the avatar. On this screen the usual change is one user leaving the list, so nearly all of that work repeats what is already displayed. It also rules out a removal animation, because the RecyclerView never learns which row went.

The cure is to tell the RecyclerView exactly what differs. DiffUtil ships in the same recyclerview library that the file already imports, and it turns two lists into insert, remove, move and change notifications. I prefer it to a dedicated removal method, because the activity hands over whole lists through setUsers. That call can stay as it is, and refreshes benefit as well as removals.

Comparing two lists only works if the old one still exists, and at present it may not. The adapter keeps the caller's own list object, so a caller that removes an element and passes the same list again would have me compare the list with itself. That finds no difference and leaves the removed user on screen. The full redraw hides this today, so a plain diff on top of the current storage would be a regression.

Holding a copy solves that, and it solves a second problem too. Fine-grained notifications require the item count to agree with what the RecyclerView has been told. If the caller's list could shrink between two calls, a layout pass in that gap would see a count nobody announced. With a private copy, the count moves only when setUsers runs, unless somebody edits the list that getUsers returns.

Copying the list is still not enough, because the copy holds the same BlackUserModel objects. If a caller changes a nickname on a model and passes it again, old and new are one object with one nickname. So I also record the three values a row shows: nickname, avatar and frame URL. The comparison runs on those records, taken when the users were handed over, and a changed model is noticed.

Next I need a rule for when two rows are the same user. I don't want to assume an identifier on the model, and object identity is a poor choice because a refresh probably builds new objects. I use nickname plus avatar for identity and the frame URL for content. Two users who match on both are interchangeable as far as drawing goes, and a different frame still causes a rebind. The price is that a renamed user appears as one row leaving and another arriving, which is acceptable here.

Targeted updates make the click handling matter. The lambda on tvRemove captures the position from the bind, and that is safe only while every change rebinds every row. Once untouched rows stay bound, a row below a removed one keeps its old number. The position therefore has to be read from the holder at the moment of the tap, and the captured one has to go.

Take three users, Ann, Bob and Cid, and remove Bob. At present setUsers rebinds both remaining rows, and Cid's lambda is recreated with position 1. With the diff, one removal at index 1 is dispatched and Cid is not bound again. Had the captured value stayed, Cid would still report 2 in a list of two. The activity feeds the position to adapter.getUsers().get(position), so that would throw an IndexOutOfBoundsException. Reading the holder's position gives 1, which is Cid.

A second example is the in-place case. The caller holds Ann and Bob, removes Ann from that very list and passes it again. At present the stored reference already points at the shortened list, and the full redraw puts Bob on screen. With the records, the old side still says Ann and Bob, the new side says Bob, and the result is one removal at index 0. The outcome on screen is the same, without loading Bob's avatar again.

Reading the position late brings one new case. A row that is animating out has no adapter position, and the holder answers NO_POSITION. Passing that on would send the activity looking for an element at a negative index, so the tap is dropped. This is also the sensible answer for the user, since that row's entry is already gone. I use getAdapterPosition because it exists across recyclerview versions, and I would rather not depend on a newer accessor without checking which version the project builds against.

getUsers still returns the adapter's list, and a caller could resize it directly. My records would then describe a different number of rows from the one the adapter reports, and a diff based on them could send wrong notifications. setUsers checks for that mismatch before storing anything and falls back to notifyDataSetChanged. That keeps the safe old behaviour for an odd path, and it is why the SuppressLint annotation stays. A same-size swap through getUsers would slip past the check, so setUsers remains the proper way in.

A null list has to keep working. The copy of null stays null, so getUsers still returns null after such a call, while the records become an empty list and the diff removes whatever was there. The constructor goes through the same storing step, so the first setUsers has a valid old side; the activity starts with an empty list, and its first real load becomes a plain insertion. The diff runs on the calling thread, which should be fine for a list of blocked users. The file header and the setUsers comment both describe the old storage and need rewording.

Tests should register an adapter data observer and check the notifications. Removing the middle of three users should give one removal at index 1 and no general change. Passing the same list object after an in-place removal should give the same result, and changing only a frame URL should give one changed row. For the click, a test should remove a row above a bound one, tap remove, and expect the reduced position. A null list after a filled one should leave no rows.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the black-list screen. Each row shows a user's nickname, avatar and an
- * optional avatar frame, and its remove button reports the row to one optional listener. The list
- * is held by reference: setUsers swaps it and redraws every row, and getItemCount treats a null
- * list as empty.
+ * optional avatar frame, and its remove button reports the row to one optional listener. The
+ * adapter keeps its own copy of the list: setUsers replaces it and updates only the rows that
+ * differ, and getItemCount treats a null list as empty.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.ImageLoader;
@@ -24,7 +25,9 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.mine.BlackUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 黑名单适配器
@@ -33,18 +36,22 @@
     public List<BlackUserModel> users;
     public final Context context;
     public OnItemClickListener itemClickListener;
+    // One entry per user, read when the list was handed over. setUsers compares against it.
+    private List<RowContent> rows;
 
     public BlackListAdapter(Context context, List<BlackUserModel> users) {
         this.context = context;
-        this.users = users;
+        storeUsers(users);
     }
 
     /**
-     * Hands the listener the row's root view and the position from the latest bind, not the remove
-     * button that was tapped.
+     * Hands the listener the row's root view, not the remove button that was tapped, and the
+     * position the row has at the moment of the tap. A row that is already leaving the list has
+     * no position, so its tap is dropped.
      */
-    private void notifyItemClick(@NonNull SearchResultHolder holder, int position, View v) {
-        if (itemClickListener != null) {
+    private void notifyItemClick(@NonNull SearchResultHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(holder.rootView, position);
         }
     }
@@ -63,10 +70,10 @@
         }
 
         ImageLoader.load(holder.ivHeader,model.getAvatar());
-        // The lambda captures this bind's position, so the reported index is the one the row had
-        // when it was last bound.
+        // The lambda must not capture this bind's position: a row is not bound again when only
+        // the rows above it come or go.
         holder.tvRemove.setOnClickListener(v -> {
-            notifyItemClick(holder,position,v);
+            notifyItemClick(holder);
         });
     }
 
@@ -78,12 +85,51 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws all rows.
+     * Stores a copy of the given list, then updates only the rows that differ. All rows are redrawn
+     * only if the list from getUsers was resized directly, as the old rows are unknown then.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setUsers(List<BlackUserModel> data) {
-        this.users = data;
-        notifyDataSetChanged();
+        List<RowContent> oldRows = rows;
+        boolean resized = getItemCount() != oldRows.size();
+        storeUsers(data);
+        if (resized) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = rows.get(newPosition);
+                return Objects.equals(oldRow.nickname, newRow.nickname)
+                        && Objects.equals(oldRow.avatar, newRow.avatar);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Nickname and avatar already match here, which leaves only the frame.
+                return Objects.equals(oldRows.get(oldPosition).frameUrl, rows.get(newPosition).frameUrl);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void storeUsers(List<BlackUserModel> data) {
+        users = data == null ? null : new ArrayList<>(data);
+        rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new RowContent(users.get(i)));
+        }
     }
 
     public List<BlackUserModel> getUsers() {
@@ -111,6 +157,23 @@
             tvRemove = itemView.findViewById(R.id.tv_remove);
         }
     }
+
+    /**
+     * The values a row shows, kept apart from the model because a caller may change a model and
+     * pass it in again.
+     */
+    private static class RowContent {
+        final CharSequence nickname;
+        final Object avatar;
+        final CharSequence frameUrl;
+
+        RowContent(BlackUserModel model) {
+            nickname = model.getNickName();
+            avatar = model.getAvatar();
+            frameUrl = model.getFrame() == null ? null : model.getFrame().getUrl();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
